The URL helpers can add only one fixed parameter to an address, the from-native flag, and only for group URLs. Code that needs to pass any other parameter to a page has to join strings itself, and a wrong separator, a raw special character or a fragment easily breaks the result. Let callers add a parameter of their choice safely, and keep the results of the flag method as they are.

The knowledge of how to extend a query already exists, but it is locked inside addFromFlagForURL. That method splits the address at the first '#', picks "?", "&" or nothing as the separator, and puts the fragment back at the end. All of that is independent of the flag, yet the method joins it to FROM_FLAG_KEY and the literal "=1", behind a guard that lets only group URLs through. Nobody can reuse it for another name or value.

I want a public addQueryParameter that takes the address, a name and a value, and I want addFromFlagForURL to call it after its own guard. Copying the splitting code into a second method would leave two versions to keep in step. Rebuilding the address through Uri.Builder is the other candidate, but it parses and reassembles the whole string, and I would rather leave every existing character where it is. Working on the string also keeps the separator rules exactly as they stand, including the case of an address that already ends in "?" or "&".

Encoding is the one thing the present code never needs, because its name and value are fixed and harmless. With free input it matters, so both parts go through Uri.encode. Take "/list?city=2#top" with the name "keyword" and the value "a&b c": today nothing here can add that pair, and the new method gives "/list?city=2&keyword=a%26b%20c#top". For the flag, encoding changes nothing, since letters, digits and underscores pass through untouched. A group address ending in "/list?city=2#top" ends in "/list?city=2&from_native_page=1#top" under both the present and the new lines. The two H5Fragment classes assign that result back to loadURL, so it has to stay identical.

A name that is already in the query needs a decision. I append without looking, because repeated names are legal in a query and because the flag method has its own test for "from_native_page=". If the shared method skipped names already present, a group address with a bare "?from_native_page" would stop getting the "=1" it gets today. The cost is that Uri.getQueryParameter returns the first value, so an appended duplicate does not override it; the method comment has to say so. A null or empty address or name returns the address as it came, and a null value is written as an empty one. The method doesn't judge the kind of address, so that choice remains with the caller.

Tests should pin the separator for an address with no query, with a query, and with a trailing "?" or "&", then the fragment staying last and the encoding of '&', space and '#' in a value. For addFromFlagForURL they should check a group address with and without a fragment, one that already carries the flag, and a non-group address that comes back unchanged.

@@ -63,6 +63,27 @@
         return map;
     }
 
+    /**
+     * Adds name=value, both percent-encoded, at the end of the URL's query and before any fragment;
+     * a null value is written as an empty one. A parameter of the same name that is already in the
+     * query stays, and Uri.getQueryParameter goes on returning that first one.
+     */
+    public static String addQueryParameter(String url, String name, String value) {
+        if (StringUtil.emptyOrNull(url) || StringUtil.emptyOrNull(name)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        String base = url;
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            base = url.substring(0, hash);
+        }
+        String separator = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
+        String parameter = Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value);
+        return base + separator + parameter + fragment;
+    }
+
     /** The URL without its query string and fragment. */
     public static String miniUrl(String url) {
         if (url == null) {
@@ -106,14 +127,6 @@
         if (!StringUtil.isCtripURL(url) || url.contains(FROM_FLAG_KEY + "=")) {
             return url;
         }
-        String fragment = "";
-        int hash = url.indexOf('#');
-        String base = url;
-        if (hash >= 0) {
-            fragment = url.substring(hash);
-            base = url.substring(0, hash);
-        }
-        String separator = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
-        return base + separator + FROM_FLAG_KEY + "=1" + fragment;
+        return addQueryParameter(url, FROM_FLAG_KEY, "1");
     }
 }
